Let a backup lock step give up its source early while holding on to the target. Today the second call to run on a BackupLockResources instance releases everything it locked, source and target together. A backup that needs the source only for its first stage must therefore either block the source for the whole job or leave the target unprotected while it is still being used. Subclasses should be able to choose an early release of the source alone. The target then stays locked until regular cleanup, including when the source is locked again. Existing subclasses must behave as they do now.

Calls to run on one instance alternate: a successful locking run sets runUnlockOnNextRun, and the next run releases. That early release is runUnlockingEarly, and all it does is return runCleanupAfterMainRun(request). So the early unlock and the final cleanup are the same operation, and the early one cannot be narrower than the final one.

The reason it cannot be narrower lies in what a successful lock leaves behind. When the target is granted, locks becomes LockContainer.mergeSuccessfulLocks(sourceLocks, targetLocks), and the two separate containers are only local variables. By the time the second run arrives, the class holds one merged container and no record of which part belongs to which side. Cleanup passes the whole request to the superclass, which presumably releases whatever locks holds.

Take an instance that locks a source S and a target T. Under the present lines the first run leaves locks holding S and T and the flag true. The second run goes through cleanup, so both S and T are given up and the flag is false. If the job still writes to T after that point, nothing this step took protects it any more. The only existing variation is ignoreLockTargetStorage, and that goes the other way: T is never locked at all.

With the new behaviour switched on, the first run gives the same locks, S and T, and also remembers S and T separately. The second run unlocks S only, sets locks to T and clears the flag. Cleanup then finds locks non-null, goes to the superclass and releases T. With the switch left at its default of false, the second run takes the cleanup path exactly as before.

I make this a protected method returning false, next to ignoreLockTargetStorage, because that is how this class already lets a subclass adjust its locking. A setting on the run context would reach beyond this class, and whether the source is needed only for a first stage is a property of the kind of backup, which is what a subclass expresses. OracleRmanBackupLockResources already extends this class and overrides ignoreLockTargetStorage; it inherits the default and needs no change.

I considered registering two separate lock steps, one per side, so that each could be released on its own. That would duplicate the failure handling that ties the sides together: source locks are released before a target failure is reported, and that only works because one step owns both. Remembering the two containers in fields is much smaller and leaves the locking order alone.

The third run is where a careless version goes wrong. After a source-only release the flag is false, so the next run locks again. If it followed the present lines, locks = sourceLocks would overwrite the reference to the target locks that regular cleanup relies on, and the step would then request T a second time while still holding it. Instead, once the source is granted and a target is still held, I merge the new source locks with the held target locks and return success without asking for the target again. For S and T, the third run ends with locks holding both, and a fourth run can release S alone again.

The order inside that branch matters. The check for a held target comes after the source grant check and before locks is assigned the source alone. If S is refused on the third run, hasFailed is returned and this method has not touched locks, so it still refers to T and cleanup can release it. The caller may retry and the target remains protected in the meantime.

The release itself can fail. I change the state only after lockService.unlock returns, so if it throws, locks still holds the merged container and the flag is still true. The step reports the error through alerter and returns a failed response that allows a retry. A retry attempts the source release again, while regular cleanup would still cover both sides. Releasing a lock that is already partly gone is probably tolerated by the lock service, but that is worth checking.

A target may never have been locked, because ignoreLockTargetStorage returns true. Then there is no held target, and the early unlock falls back to the full cleanup path even if the subclass asks to keep the target. That is the right answer: the source is all there is, so releasing it on its own and releasing everything are the same thing.

Regular cleanup has to forget both remembered containers, in the skipped case as well as in the delegated one, just as it clears the flag. Otherwise a later locking run would see a held target that has in fact been released and would report success without protection. Clearing them there also means that the default path never reaches a locking run with a remembered target, so its requests for source and target stay as they are.

One assumption needs checking: mergeSuccessfulLocks should build a new container rather than add the target's entries to the one it gets for the source. If it altered its first argument, the source-only release would give up the target too. Its use as a static method whose result is assigned suggests a fresh container. I also assume that one instance serves one job object throughout, which the single locks field already implies.

Tests should use a small subclass that keeps the target and a mocked lock service. They should pin that the second run unlocks only the source container, that cleanup afterwards releases the target, and that a third run locks the source without a new target request. A refused source on that third run should leave the target for cleanup. A throwing unlock should give a retryable failure, with the next run trying the release again. A plain instance should still release both sides on its second run, and a subclass that skips the target should still release its source.

@@ -3,6 +3,9 @@
  * job object, unless ignoreLockTargetStorage is overridden to skip the target. Each instance is
  * prototype-scoped and keeps a flag, so calls to run alternate. A successful locking run sets
  * runUnlockOnNextRun, and the next run releases through the cleanup path, which clears the flag.
+ * A subclass can override keepTargetLocksOnEarlyUnlock to make that early release give up the
+ * source only. The target then stays locked until regular cleanup, and a locking run in between
+ * takes just the source again.
  * Cleanup is skipped when no locks were ever recorded.
  */
 package com.company.product.services.job.run.processing.action.jobObject;
@@ -35,9 +38,19 @@
             Job.TYPE.BACKUP);
     /**
      * True only between a successful locking run and the next release; every
-     * runCleanupAfterMainRun clears it.
+     * runCleanupAfterMainRun clears it, and so does a successful release of the source alone.
      */
     private boolean runUnlockOnNextRun = false;
+    /**
+     * Source side of the merged locks, remembered so that it can be released on its own. Null when
+     * the source is not locked together with a target.
+     */
+    private LockContainer heldSourceLocks;
+    /**
+     * Target side of the merged locks. It outlives an early release of the source alone and is
+     * forgotten on regular cleanup. Null when no target is locked.
+     */
+    private LockContainer heldTargetLocks;
 
     @Override
     public RunJobObjectActionResponse run(RunJobObjectActionRequest request) {
@@ -57,19 +70,42 @@
 
     /**
      * An early unlock takes the same path as regular cleanup, so the flag reset and the null-locks
-     * skip apply here too.
+     * skip apply here too. The exception is a subclass that keeps the target: if a target is
+     * locked, only the source is released.
      */
     private RunJobObjectActionResponse runUnlockingEarly(RunJobObjectActionRequest request) {
+        if (keepTargetLocksOnEarlyUnlock() && heldTargetLocks != null)
+            return releaseSourceLocksOnly();
         return runCleanupAfterMainRun(request);
+    }
+
+    /**
+     * Releases the source side and leaves the target side in locks, where regular cleanup finds it.
+     */
+    private RunJobObjectActionResponse releaseSourceLocksOnly() {
+        try {
+            lockService.unlock(heldSourceLocks);
+            locks = heldTargetLocks;
+            heldSourceLocks = null;
+            runUnlockOnNextRun = false;
+            return RunJobObjectActionResponse.succeeded();
+        } catch (Throwable t) {
+            // The flag and the merged locks are still in place, so a retry releases the source
+            // again and regular cleanup still covers both sides.
+            alerter.error(t);
+            return RunJobObjectActionResponse.failed(t).setCanRetry(true);
+        }
     }
 
     @Override
     public RunJobObjectActionResponse runCleanupAfterMainRun(RunJobObjectActionRequest request) {
         // With no recorded locks the response is skipped rather than delegated to the superclass
-        // release. The flag is cleared in both cases.
+        // release. The flag and the remembered sides are cleared in both cases.
         RunJobObjectActionResponse response = locks == null ?
                 RunJobObjectActionResponse.skipped() : super.runCleanupAfterMainRun(request);
         runUnlockOnNextRun = false;
+        heldSourceLocks = null;
+        heldTargetLocks = null;
         return response;
     }
 
@@ -95,8 +131,16 @@
             // item for both item arguments.
             if (!sourceLocks.areAllGranted()) {
                 return hasFailed(sourceLocks, true, job, sourceItem, sourceItem);
-            } else
-                locks = sourceLocks;
+            }
+
+            // A target kept by an early release of the source is still locked, so it is joined
+            // with the new source locks instead of being requested a second time.
+            if (heldTargetLocks != null) {
+                locks = LockContainer.mergeSuccessfulLocks(sourceLocks, heldTargetLocks);
+                heldSourceLocks = sourceLocks;
+                return RunJobObjectActionResponse.succeeded();
+            }
+            locks = sourceLocks;
 
             // When the hook returns true, success holds the source locks only.
             if (ignoreLockTargetStorage())
@@ -109,6 +153,9 @@
                 // On full success the field holds both sides merged, so cleanup releases them
                 // together.
                 locks = LockContainer.mergeSuccessfulLocks(sourceLocks, targetLocks);
+                // Each side is also remembered, so that an early unlock can release the source alone.
+                heldSourceLocks = sourceLocks;
+                heldTargetLocks = targetLocks;
                 return RunJobObjectActionResponse.succeeded();
             } else {
                 // Source locks are released before the target failure is reported.
@@ -129,4 +176,14 @@
         return false;
     }
 
+    /**
+     * Hook for subclasses that need the source only for the first part of the backup. When it
+     * returns true, the early unlock releases the source and the target stays locked until
+     * runCleanupAfterMainRun. The default releases both sides together. It has no effect when
+     * target locking is skipped.
+     */
+    protected boolean keepTargetLocksOnEarlyUnlock() {
+        return false;
+    }
+
 }
